The steps for leaving the WeChat payment result page are written out three times: for the dialog button, the dialog's back key and the activity's back key. A change to one can easily miss the others, and the rest of the app would then hear a different outcome depending on how the user closed the page. Keep these steps in one place, with no change in behaviour.

Each of the three ways out repeats the same sequence. It looks at payState, sends orderPayOk for 1 or orderPayCancel for 3, then dismisses the dialog through DialogUtil and calls finish. The copies sit in the button's onClick, in the dialog's key listener and in onKeyDown. They agree today, so nothing misbehaves yet. The weakness is that the link between a payment state and the action the app hears is spelled out three times, and only careful copying keeps those versions in step.

I want one private method, closePayResult, that owns the whole sequence, with each handler calling it. I considered sharing only the choice of broadcast, but dismissing and finishing belong to the same exit, and their order after the broadcast should be settled once as well. Having the key handlers trigger the button's click listener would also remove the copies, but it would tie the activity's back key to a view callback that exists only once a dialog has been built. A method on the activity that reads the payState field needs no parameters and works from all three callers, including the two anonymous listeners.

What differs between the handlers has to stay where it is. The dialog listener still returns early for anything other than a back key-down, and it still leaves the event unconsumed afterwards. The activity handler keeps its own key check and still ends in super.onKeyDown. Those are decisions about key events and not about closing the page, so pulling them into the shared method would only blur it. The comments that describe the back keys as doing the same as the button remain true, and now the code enforces them.

With payState at 1, pressing the button currently sends orderPayOk, dismisses and finishes; through the shared method it sends the same action and then does the same two things in the same order. With payState at 2, neither branch matches now, so the page closes without a broadcast, and that holds afterwards too. The same goes for 0, which matters for onKeyDown, because a back press can reach the activity before any result has been recorded. I deliberately add no final else, since that would announce something in cases that are silent today.

PrepareOrderJobTest and WeChatResultJobTest both hand this class to their helpers, and since its name and public methods stay put they should need no adjustment. A useful test would pin down the pairs of state and exit: for 1 and 3, each of the three routes sends exactly its one action and finishes the activity, and for 2 each route finishes with no action sent. It is also worth checking that a back key-up on the dialog does not close the page, because that guard stays outside the shared method.

@@ -105,19 +105,7 @@
 		cusModel.setButton0OnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (payState == 1) {
-					/** 支付成功 */
-					sendOrderBroadcast("orderPayOk");
-				} else if (payState == 3) {
-					/** 订单取消支付 */
-					sendOrderBroadcast("orderPayCancel");
-				}
-
-				/*做订单支付结束后的处理*/
-
-
-				DialogUtil.getIntance().dismiss();
-				finish();
+				closePayResult();
 			}
 		});
 		DialogUtil.getIntance().showDialog(mContext, cusModel, false, false);
@@ -131,16 +119,7 @@
 				if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 					return false;
 				}
-				/*做订单支付结束后的处理*/
-				if (payState == 1) {
-					/** 支付成功 */
-					sendOrderBroadcast("orderPayOk");
-				} else if (payState == 3) {
-					/** 订单取消支付 */
-					sendOrderBroadcast("orderPayCancel");
-				}
-				DialogUtil.getIntance().dismiss();
-				finish();
+				closePayResult();
 
 				// Returning false leaves the event unconsumed, so the dialog's default back
 				// handling still runs.
@@ -160,17 +139,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same steps as the dialog button, for a back press that reaches the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			/*做订单支付结束后的处理*/
-			if (payState == 1) {
-				/** 支付成功 */
-				sendOrderBroadcast("orderPayOk");
-			} else if (payState == 3) {
-				/** 订单取消支付 */
-				sendOrderBroadcast("orderPayCancel");
-			}
-			DialogUtil.getIntance().dismiss();
-			finish();
+			closePayResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by every way of closing the page: broadcasts the outcome, if payState has one to
+	 * report, then dismisses the dialog and finishes.
+	 */
+	private void closePayResult() {
+		/*做订单支付结束后的处理*/
+		if (payState == 1) {
+			/** 支付成功 */
+			sendOrderBroadcast("orderPayOk");
+		} else if (payState == 3) {
+			/** 订单取消支付 */
+			sendOrderBroadcast("orderPayCancel");
+		}
+		DialogUtil.getIntance().dismiss();
+		finish();
+	}
 }
